The suggestion adapter always reports every item it was given, so a long history list grows without bound. The panel sizes itself from the adapter's count multiplied by the fixed row height, so it grows too. There is no way to say "show at most N rows" while still keeping the full list. Please add an optional row limit that callers can set and change at any time. It must cap both the rows the list displays and the count the panel measures, so the two stay in step. Callers should also be able to tell when the limit is hiding items, for example to offer a "more" entry. With no limit set, behaviour must stay exactly as it is now.

Right now the adapter's row count is just the size of whatever list was last passed to setItems. When the list is null, the count is zero. getCount returns `items != null ? items.size() : 0`, and nothing else limits it. getView and getItem index straight into `items` by position. The comment on `items` says the list is stored exactly as passed, and setItems keeps that promise.

Two consumers read that count. The ListView asks getCount how many rows to lay out. The container layout computes `SuggestionAdapter.getItemHeight() * container.historyAdapter.getCount()` to decide whether history overflows. Both go through getCount, so a cap belongs there. If the cap lived in only one of them, the visible rows and the measured height would disagree.

Callers currently have two ways to cap the list, and both are poor. They can trim the list before handing it over, but then the adapter forgets how many items really exist. Nobody can later ask whether anything was hidden, and raising the cap means rebuilding and re-setting the list. They can also cap the height in the layout, but then the ListView still builds rows the panel has no room for. A limit owned by the adapter and applied when the count is read avoids both problems.

I want to keep the stored list untouched. The `items` comment promises it is kept exactly as passed, and callers may still hold a reference to that same list. So I will not call subList in setItems or copy the list. The limit lives in its own field, `maxItems`. getCount returns the smaller of the list size and the limit. The limit also survives later setItems calls, which suits a panel that sets its cap once and then feeds in fresh history as the user types.

For the "no limit" value I use a named constant, `UNLIMITED`, equal to -1, and make it the field's default. The default path must be indistinguishable from today, so getCount checks `maxItems != UNLIMITED && maxItems < size` before capping. When the field holds UNLIMITED, getCount returns the plain size and the null case still returns 0. The setter folds any negative argument to UNLIMITED, so a caller passing -5 gets the same result as -1. getMaxItems then reports a single canonical value. Zero is a valid limit and means the list shows no rows, which is consistent with how the count is used. The layout's height would then come out as zero as well.

The setter calls notifyDataSetChanged, because changing the limit changes getCount and the ListView has to relayout. It does so only when the normalised limit actually differs from the stored one. The setItems comment already warns that extra notifications cause double refreshes, so I would rather not add a needless one when a caller re-applies the same cap on every update. Re-applying the cap therefore costs nothing.

For the "more" entry, callers need the size that ignores the cap. I add a method for that total, which returns the list size or 0 for null, plus a boolean that is true when the total exceeds getCount. The boolean is built from those two methods rather than repeating the comparison, so it cannot drift from what getCount reports. With no limit, the total always equals getCount and the boolean is always false. That matches the fact that nothing is hidden today.

Take a concrete case: twelve history items and the layout's height check. Today getCount gives 12 and the computed height is 12 × ITEM_HEIGHT. After setMaxItems(5), getCount gives 5 and the height is 5 × ITEM_HEIGHT. The total reports 12 and the truncation flag is true. With three items and the same limit of 5, getCount gives 3 because 5 < 3 is false. The height is 3 × ITEM_HEIGHT and the flag is false, which is exactly today's result for three items.

Some things I deliberately leave alone. getView and getItem still index `items` directly. The ListView only asks for positions below getCount, so with a cap they never reach the hidden tail. getItem called by hand with a position past the cap would still return the hidden item rather than throw. I accept that, because adding a bounds check there would change exceptions on the default path. getItemId, refresh, onThemeChanged, highlight and the size constants are untouched, and setItems keeps its single immediate notification.

Some comments need mending so they stay true. The ITEM_HEIGHT comment says the panel multiplies the height by "the item count". That is now ambiguous, so it should say the panel uses getCount, which honours the limit. The comment on `items` should add that a limit may hide the tail while the list itself stays whole. The file header should also mention that an optional cap exists. The constructor does not change. I am not adding an overload that takes the limit, because a setter works at any time and existing construction calls keep compiling.

A test should pin down a few cases. The default adapter reports the full size for a non-empty list and 0 for null. A limit below the size caps getCount while the total still reports the full size and the flag is true. A limit above the size leaves getCount at the size and the flag false. A limit of 0 yields a count of 0. Setting -1 or -7 restores the full count and makes getMaxItems return UNLIMITED. The limit must survive a later setItems call. With a registered DataSetObserver, setting the same limit twice notifies only once.

Naming and style follow what is there. The fields are package-level or private, the methods are `public final` like setItems, and the Javadoc uses the same `@param` layout. The conditional expression in getCount mirrors the existing ternary. All of this stays within the adapter's own job of deciding how many suggestion rows exist, and nothing outside it needs to change for the default behaviour to hold.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of Source items to a ListView, recycling SuggestionItemView rows and rebinding each
  * one as it is shown. The row view and the panel's height check read the size constants directly.
+ * An optional row limit caps how many of those items are reported; the list itself is kept whole.
  */
 package com.ucweb.ui.widget.navisuggestor;
 
@@ -32,8 +33,8 @@
 	static final int ICON_LEFT_MARGIN = DimensionUtil.dpToPxInt(18f);
 
 	/**
-	 * Fixed row height; the panel multiplies it by the item count to decide whether history
-	 * overflows.
+	 * Fixed row height; the panel multiplies it by getCount, which honours the row limit, to
+	 * decide whether history overflows.
 	 */
 	static final int ITEM_HEIGHT = DensityUtil.dpToPx(110);
 
@@ -42,9 +43,21 @@
 
 	String keyword = "";
 	/**
-	 * Stored exactly as passed to setItems; null counts as zero rows.
+	 * Stored exactly as passed to setItems; null counts as zero rows. A row limit, when set, hides
+	 * the tail of this list without trimming it.
 	 */
 	List<Source> items = null;
+
+	/**
+	 * Value of maxItems meaning every item is shown.
+	 */
+	static final int UNLIMITED = -1;
+
+	/**
+	 * Largest number of rows reported by getCount, or UNLIMITED. Applied when the count is read,
+	 * so the stored list is never trimmed and the limit survives later calls to setItems.
+	 */
+	private int maxItems = UNLIMITED;
 
 	/**
 	 * Creates a new adapter
@@ -61,7 +74,11 @@
 
 	@Override
 	public final int getCount() {
-		return items != null ? items.size() : 0;
+		if (items == null) {
+			return 0;
+		}
+		int size = items.size();
+		return maxItems != UNLIMITED && maxItems < size ? maxItems : size;
 	}
 
 	@Override
@@ -141,4 +158,47 @@
 	public static int getItemHeight() {
 		return ITEM_HEIGHT;
 	}
+
+	/**
+	 * Limits how many rows the list shows. A negative value removes the limit; zero hides every
+	 * row. The list is refreshed only when the limit actually changes.
+	 * 
+	 * @param maxItems
+	 *            largest number of rows to show, or a negative value for no limit
+	 */
+	public final void setMaxItems(int maxItems) {
+		int limit = maxItems < 0 ? UNLIMITED : maxItems;
+		if (limit == this.maxItems) {
+			return;
+		}
+		this.maxItems = limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current row limit
+	 * 
+	 * @return the row limit, or UNLIMITED when every item is shown
+	 */
+	public final int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Returns the number of items held, ignoring the row limit
+	 * 
+	 * @return the size of the stored list; null counts as zero
+	 */
+	public final int getTotalCount() {
+		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * Tells whether the row limit hides any item
+	 * 
+	 * @return true when at least one stored item is not shown
+	 */
+	public final boolean isTruncated() {
+		return getTotalCount() > getCount();
+	}
 }
